The opened-packet dialog draws the packet exactly once, when its view is created. If a fuller copy of the same packet arrives while the dialog is on screen, for example one that now carries the receiver's own amount, there is no way to show it. The only option is to close the dialog and open another one. The dialog should accept a newer packet while it is open and redraw the sender, greeting, amount and avatar in place. If the dialog is later recreated, it should come back showing that newer packet rather than the first one.

Today the packet reaches the dialog only through `newInstance`. That method stores it in the arguments under "money_info", and `onCreate` copies it into `packetInfo`. `onCreateView` inflates the layout and then, in one pass, looks up each view and sets the nickname, greeting and formatted amount. It starts a Glide load for the avatar only when `fromAvatarUrl` is non-empty. None of the looked-up views is kept, so once `onCreateView` returns, nothing can reach them to draw different data.

This matters because of the amount rule. The amount shown is `myAmount` unless that is empty, and otherwise it is `redPacketAmount`. A dialog opened with a packet whose `myAmount` is "" and whose `redPacketAmount` is "8.88" formats `detail_money_sign` with "8.88". If a later copy of the packet carries `myAmount` "2.50", the current code cannot show it. A caller that builds the dialog through `newInstance` and shows it (the unfold handler does exactly this) would have to dismiss it and show a second dialog, which flickers and loses the user's place. With the new lines, handing over the "2.50" copy redraws the amount as `detail_money_sign` formatted with "2.50" in the same dialog.

I want the drawing in one place, so that the first draw and every redraw follow the same rules. I keep the four views that show packet data (username, greeting, amount, avatar) as fields. `onCreateView` fills these fields right after inflating and calls a private `bindPacketInfo`. That method holds what `onCreateView` does today: the three `setText` calls, the `myAmount`/`redPacketAmount` choice with its example comment, and the avatar load with `rp_avatar` as placeholder and error image. The close listener stays where it is, because it does not depend on the packet.

The public entry point is `updatePacketInfo(RedPacketInfo)`. It replaces `packetInfo`, puts the new packet into the existing arguments bundle under the same "money_info" key, and redraws only if the views exist. Writing into the bundle rather than calling `setArguments` matters. `setArguments` is not allowed once the fragment is added and its state is saved, but changing the bundle it already holds is allowed. Keeping the arguments current also means a recreated dialog reads the newer packet in `onCreate`, instead of going back to the one it was first built with. This fits the existing comment in `newInstance` about a recreated dialog keeping its packet. The key stays "money_info", so nothing that reads the saved arguments changes.

I could instead have had callers dismiss and rebuild, or re-run `onCreateView`-style lookups on `getView()` inside the update method. Rebuilding is the flicker I want to avoid. Looking up views through `getView()` on every update would spread `findViewById` calls across two places and repeat the drawing rules. Keeping the views in fields and sharing one bind method keeps a single source of truth.

Keeping views in fields brings a lifecycle obligation. After the view is destroyed, those fields would point at a dead hierarchy, and an update arriving then would write into it. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class and `DialogFragment` behave as before, and clear the four fields. `updatePacketInfo` checks `amountView` for null. When the view is gone, the update still lands in `packetInfo` and the arguments, so the next `onCreateView` draws it. An update that comes before `onCreate` works the same way: `onCreate` reads the arguments, and they already hold the new packet, so it does not undo the update. Updates must come on the main thread, as with any view change, and I say so in the method's comment.

The avatar needs one new case. Today an empty `fromAvatarUrl` means nothing is set, and the layout's own image stays. That was harmless when drawing happened once. On a redraw, though, a packet that drops its URL would leave the previous sender's avatar on screen. So when the URL is empty, `bindPacketInfo` sets `rp_avatar` directly, the same drawable Glide already uses as placeholder and error image. On the first draw this probably matches what the layout shows anyway. One small gap remains: a Glide load still in flight from an earlier URL could finish after this and replace the placeholder. That would need an update arriving within the load time of the previous image, and I accept it.

The file header currently says the packet "is drawn in onCreateView". That will no longer be exactly true, so I reword it: the packet is drawn once the view exists, and a newer copy can be handed over while the dialog shows. The comment at the top of `onCreateView` about `initDialog` still holds. The amount example comment moves with the code into `bindPacketInfo` unchanged. `getTargetView` and `getPresenter` are untouched. `newInstance` keeps its signature, and the test still finds the dialog by its tag, so callers see no change unless they call the new method.

A test should show the dialog through `newInstance` with `myAmount` "" and `redPacketAmount` "8.88" and check that the amount text is formatted from "8.88". It should then call `updatePacketInfo` with `myAmount` "2.50" and check that the same `TextView` now shows the "2.50" formatting and that `getArguments()` returns the new packet. It should also call the method after the dialog is dismissed and confirm it does not throw. A further case should update to a packet with an empty `fromAvatarUrl` and check that the avatar shows `rp_avatar`.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-opened red packet in a dialog: sender name, avatar, greeting and amount, plus a
  * close area that dismisses it. The packet travels in the arguments under "money_info", is read
- * back in onCreate and is drawn in onCreateView. There is no presenter, so the base class skips
- * attach and detach.
+ * back in onCreate and is drawn once the view exists. A newer copy of the packet can be handed
+ * over while the dialog is showing; it replaces the one in the arguments and is drawn again if
+ * the view is there. There is no presenter, so the base class skips attach and detach.
  */
 package com.easemob.redpacketui.ui.exclusive;
 
@@ -27,6 +28,10 @@
  */
 public class PacketDetailDialog extends BaseDialogFragment {
     private RedPacketInfo packetInfo;
+    private TextView usernameView;
+    private TextView greetingView;
+    private TextView amountView;
+    private ImageView avatarView;
 
     public static PacketDetailDialog newInstance(RedPacketInfo packetInfo) {
         // Building through newInstance keeps the packet in the arguments, so a recreated dialog
@@ -50,20 +55,12 @@
         // Runs before inflation so the title feature is dropped before content is set and the
         // screen size fields are filled.
         initDialog();
-        // The amount shown is myAmount unless that is empty, in which case redPacketAmount is
-        // used. For example, myAmount "" and redPacketAmount "8.88" format detail_money_sign with
-        // "8.88".
         View view = inflater.inflate(R.layout.rp_random_detail_dialog, container, false);
-        ((TextView) view.findViewById(R.id.tv_random_detail_username)).setText(packetInfo.fromNickName);
-        ((TextView) view.findViewById(R.id.tv_random_detail_greeting)).setText(packetInfo.redPacketGreeting);
-        ((TextView) view.findViewById(R.id.tv_random_detail_amount)).setText(
-                String.format(getString(R.string.detail_money_sign), TextUtils.isEmpty(packetInfo.myAmount) ? packetInfo.redPacketAmount : packetInfo.myAmount));
-        if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-            // A load starts only for a non-empty URL, and rp_avatar serves as both the placeholder
-            // and the failure image.
-            Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context)).into((ImageView) view.findViewById(R.id.iv_random_detail_avatar));
-        }
+        usernameView = (TextView) view.findViewById(R.id.tv_random_detail_username);
+        greetingView = (TextView) view.findViewById(R.id.tv_random_detail_greeting);
+        amountView = (TextView) view.findViewById(R.id.tv_random_detail_amount);
+        avatarView = (ImageView) view.findViewById(R.id.iv_random_detail_avatar);
+        bindPacketInfo();
         view.findViewById(R.id.rl_random_detail_closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +70,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 用更新后的红包信息刷新正在显示的弹窗；需在主线程调用
+     */
+    public void updatePacketInfo(RedPacketInfo packetInfo) {
+        this.packetInfo = packetInfo;
+        // Keep the arguments in step so a recreated dialog shows the newer packet, not the first one.
+        getArguments().putParcelable("money_info", packetInfo);
+        if (amountView != null) {
+            bindPacketInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update arriving without a view is kept in packetInfo and drawn by the next onCreateView.
+        usernameView = null;
+        greetingView = null;
+        amountView = null;
+        avatarView = null;
+    }
+
+    private void bindPacketInfo() {
+        // The amount shown is myAmount unless that is empty, in which case redPacketAmount is
+        // used. For example, myAmount "" and redPacketAmount "8.88" format detail_money_sign with
+        // "8.88".
+        usernameView.setText(packetInfo.fromNickName);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        amountView.setText(
+                String.format(getString(R.string.detail_money_sign), TextUtils.isEmpty(packetInfo.myAmount) ? packetInfo.redPacketAmount : packetInfo.myAmount));
+        if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
+            // A load starts only for a non-empty URL, and rp_avatar serves as both the placeholder
+            // and the failure image.
+            Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
+                    .transform(new AvatarTransformation(context)).into(avatarView);
+        } else {
+            // Without a URL show rp_avatar, so a redraw does not keep an earlier sender's avatar.
+            avatarView.setImageResource(R.drawable.rp_avatar);
+        }
     }
 
     @Override
